The importer round trip through exported CII checks unit price and tax rate only for the stripped variant without payment terms. The standard path is checked only for text and quantity, and 19 % may also be a default value. The test should show that both import paths read the line rate from the file.

The importer test exports the standard TestData invoice, which has one line of 2 × 50.00 at 19 %. It then reads the XML back. For the standard file it checks the inbox item's number, sender, date and total, and for importFile only the line text "Consulting" and the quantity 2. Unit price and tax rate are checked only after the payment terms are stripped and a gross price of 55.00 is inserted, which sends the file through the importer's own parser. So if the standard path lost the price or rate, nothing would fail. There is a second gap: every line in the test carries 19 %, a common value that an importer could also fill in as a default when it finds no rate. An importer that ignored the rate element entirely would still pass.

I first add price and rate checks to the existing importFile result. Then I run a second round trip on a new TestData invoice, INV-43, with the line's rate changed to 7 %. This is the least invasive way to get a rate that cannot come from a default. Changing the shared invoice instead would disturb the 119.00 total assertion. The 7 % file is checked through importFile, through createInboxItem's total, and, after stripping the payment terms in the same way as the existing plain case, through the importer's own parser via parsedDoc.

With the 7 % line the net stays 2 × 50.00 = 100.00, the VAT becomes 7.00 and the gross 107.00. Today the importer test exercises no line at 7 %, so an importer that returns 19 regardless would pass. With the new checks it fails, with a message such as "tax rate 19". Under a correct importer it passes with a tax rate of 7, a unit price of 50 and a total of 107.00. The comparisons use compareTo, as the existing ones do, so "7" and "7.00" are equal. The export of a 7 % line should pass preflight, since the rate is the standard reduced one. I still have to confirm that the exporter does not demand an exemption reason for it.

No production code changes. The new files get their own names in the temporary folder, so the existing "in.xml" and "plain.xml" cases stay as they are.

@@ -317,6 +317,20 @@
         InvoiceDocument doc = ZUGFeRDInvoiceImporter.importFile(xml);
         assertEquals("Consulting", doc.lines.getFirst().text);
         assertEquals(0, new BigDecimal("2").compareTo(doc.lines.getFirst().quantity));
+        // The standard path keeps price and rate as well, not only text and quantity.
+        assertEquals(0, new BigDecimal("50").compareTo(doc.lines.getFirst().unitPrice), "unit price " + doc.lines.getFirst().unitPrice);
+        assertEquals(0, new BigDecimal("19").compareTo(doc.lines.getFirst().taxRate), "tax rate " + doc.lines.getFirst().taxRate);
+
+        // 19 % could also be a default, so a 7 % line shows the rate is read from the file:
+        // 2 × 50.00 plus 7 % VAT of 7.00 gives 107.00.
+        InvoiceDocument reduced = TestData.invoice("INV-43", profile, customer);
+        reduced.lines.getFirst().taxRate = new BigDecimal("7");
+        Path reducedXml = dir.resolve("reduced.xml");
+        EInvoiceXmlExporter.export(reduced, profile, customer, reducedXml);
+        InvoiceLine reducedLine = ZUGFeRDInvoiceImporter.importFile(reducedXml).lines.getFirst();
+        assertEquals(0, new BigDecimal("7").compareTo(reducedLine.taxRate), "tax rate " + reducedLine.taxRate);
+        assertEquals(0, new BigDecimal("50").compareTo(reducedLine.unitPrice), "unit price " + reducedLine.unitPrice);
+        assertEquals(0, new BigDecimal("107.00").compareTo(new BigDecimal(ZUGFeRDInvoiceImporter.createInboxItem(reducedXml).totalAmount)));
 
         // A CII XML without payment terms is read by the importer's own parser; its line keeps
         // the tax rate and takes the net price, not the gross price before it.
@@ -329,5 +343,12 @@
         InvoiceLine line = plainItem.parsedDoc.lines.getFirst();
         assertEquals(0, new BigDecimal("19").compareTo(line.taxRate), "tax rate " + line.taxRate);
         assertEquals(0, new BigDecimal("50").compareTo(line.unitPrice), "unit price " + line.unitPrice);
+
+        // The importer's own parser reads the reduced rate as well instead of falling back to 19 %.
+        String plainReduced = Files.readString(reducedXml)
+                .replaceAll("(?s)<ram:SpecifiedTradePaymentTerms>.*</ram:SpecifiedTradePaymentTerms>", "");
+        InvoiceLine plainReducedLine = ZUGFeRDInvoiceImporter.createInboxItem(
+                Files.writeString(dir.resolve("plain-reduced.xml"), plainReduced)).parsedDoc.lines.getFirst();
+        assertEquals(0, new BigDecimal("7").compareTo(plainReducedLine.taxRate), "tax rate " + plainReducedLine.taxRate);
     }
 }
